The navigation builder can carry only one set of screen data: giving it data a second time throws away what was there. A caller that has a ready-made Bundle and needs one more value must assemble the result by hand or write into a Bundle it may not own. Let callers contribute screen data in several steps, with nothing lost, while replacing data works as today.

The builder keeps its screen data in one nullable field, and passData(data) simply assigns the argument to it. There is no way to contribute to that field, only to replace it. A caller that chains passData with a Bundle holding id = "7" and then passData with one holding title = "Intro" ends up with title alone; the id is gone without any sign. Callers commonly pass the result of getBundle(actionKey) straight in, so adding one value to it means breaking the chain, holding the Bundle in a local and writing to it there.

Making passData itself merge would be the shortest route, but it would change what a second call means. Someone may rely on the last call winning, and the field currently holds the very Bundle that was handed in. I leave that function alone and add appendPassData beside it, in one form that takes a Bundle and one that takes a key and a String. The different name matters: an overload of passData that accumulates, next to one that replaces, would be easy to misread. A name starting with plain "add" would also be confusing, since add() already means something else on this builder.

The main trap is ownership. Calling putAll directly on the stored Bundle would write into an object the caller supplied and may still use for something else. So each append works on a copy from a small private helper, which copies the current Bundle or starts an empty one when the field is null, and then stores that copy. It also means that a reference to the earlier Bundle, such as one probably taken by an already built object, does not pick up later entries. The copy is shallow, which is enough because only top-level keys are written. The cost is one small copy per append, acceptable for a handful of navigation arguments.

With the new functions, passData with id = "7" followed by appendPassData("title", "Intro") leaves both entries in the builder, and the caller's own Bundle still contains only id. Appending id = "8" after id = "7" gives "8", as putAll and putString overwrite an existing key. Appending with nothing set before works too. A null value is accepted and stored under its key, matching what putString does. Order still counts in one direction: a passData call after an append discards everything gathered so far, and I state that in the comment rather than leave it to be discovered.

Tests should pin down that both entries survive, that a repeated key takes the later value, that appending to a fresh builder works, that the supplied Bundle is not modified, and that passData after an append still replaces everything. The field also deserves a comment on when it is the caller's instance and when it is a copy, because that distinction is what keeps the appends safe.

@@ -42,6 +42,10 @@
       private var isFinish: Boolean = false
       private var isPassOn: Boolean = false
       private var navigationKey: String? = null
+      /**
+       * The caller's own Bundle after passData(), a private copy after appendPassData(). Never write
+       * into it directly, since the caller may still be using it.
+       */
       private var passData: Bundle? = null
       private var popUpTo: String? = null
       private var requestKey: String? = null
@@ -111,6 +115,24 @@
          this.passData = data
       }
 
+      /**
+       * Adds the entries of data to what is already set, where passData() replaces it. An entry
+       * whose key is already present takes the new value. The Bundles given by the caller are left
+       * unchanged. A later passData() call discards everything appended before it.
+       */
+      fun appendPassData(data: Bundle) = apply {
+         this.passData = copyPassData().apply { putAll(data) }
+      }
+
+      /**
+       * Adds a single entry, under the same rules as appending a Bundle.
+       */
+      fun appendPassData(key: String, value: String?) = apply {
+         this.passData = copyPassData().apply { putString(key, value) }
+      }
+
+      private fun copyPassData(): Bundle = this.passData?.let { Bundle(it) } ?: Bundle()
+
       fun passOn() = apply {
          this.isPassOn = true
       }
